The related-content row only handles three data types: exhibition, activity and exhibition group. Any other dataType falls through build without touching the row. Because rows are recycled, such an item shows the name, cover and label of whatever was bound to that row before. Tapping it then opens that earlier item, which is the wrong item.

A row whose type is not one of the three should come out blank and do nothing when tapped. The binding for each of the three types should also be easier to read and extend, so that adding a new type later is a small and obvious change.

Today build is a single chain of three if/else-if branches keyed on activity.dataType against Constants.EXHIBITION, Constants.ACTIVITY and Constants.EXHIBITION_GROUP. Each branch pulls its nested object out of the bean and then does four things. It sets itemName, calls ImageLoaderAgency.cropLoad on itemHeader, sets itemTip to a string resource, and installs a click listener bound to that object. There is no final else. A bean with any other dataType leaves every view exactly as it was.

That would be harmless if each row were built once. This is a list row, though, created through create(parent) with the parent's context and reused for other positions. The existing comment in the activity branch already relies on that reuse. It notes that each branch replaces any listener left by an earlier build.

The guarantee only holds while one of the three branches runs. For an unknown type, the recycled row keeps the previous item's title, its cover bitmap and its "exhibition"/"activity"/"exhibition group" label. It also keeps that item's click listener, so tapping the row navigates to something unrelated to the data at that position. A freshly inflated row that meets an unknown type just shows whatever the layout inflates with and has no listener. That case is less harmful but still not intentional.

Take two examples. A bean with dataType 9 (the activity code, per the comment in build) gets a.title in itemName, the activity cover, the activity label and an ActivityOpenClickListener. That is the same before and after. Now take a bean with some other dataType, say 5, landing on a row that last showed an exhibition. At present the row still reads as that exhibition, with its name, cover and label, and tapping it opens the exhibition through the old ExhibitionOpenClickListener. With the new lines the row's name and label are empty, the image is cleared, and the row is not clickable.

For the fix I want build to do nothing but dispatch. It keeps the same comparisons in the same order, and each type's binding moves into its own private method: bindExhibition, bindActivity and bindExhibitionGroup. Each method receives the already-typed nested object. A final else calls a clearRow method that resets all three views and the listener. The per-type bodies stay line for line as they are, including the title-versus-name difference for activities and the note that the cover is loaded from the whole object. The visible output for known types does not change.

I considered simply clearing the row at the top of build before every bind. That would work, but it mixes two concerns in one method and does redundant work on every known-type bind. It also keeps the long branchy method that makes adding a fourth type awkward. An explicit else states the intent plainly: an unknown type is a deliberate, blank state and not an accident of falling through.

A switch on dataType would read nicely. I keep the if/else chain because I am not certain the Constants values are compile-time constants usable as case labels.

clearRow needs some care. setOnClickListener(null) alone does not reset the view's clickable flag, since a listener set earlier will have made the row clickable. The row would then still show press feedback. So clearRow also calls setClickable(false). That is safe for later binds, because setOnClickListener with a real listener makes the view clickable again when one of the three types comes back.

The image is cleared with setImageDrawable(null). One risk remains that probably still has to be checked. If ImageLoaderAgency.cropLoad starts an asynchronous load that is still in flight when the row is rebound to an unknown type, that load may land on itemHeader after the clear. Whether the loader cancels on rebind is up to that class, and I leave it as it is.

Text is cleared with setText(null), which TextView treats as empty. The header comment at the top of the file describes only the three types, so it needs a sentence saying that other types leave the row blank and inert. No caller-facing signature changes. create(parent) and the generated view binding keep working, since the bound fields and the constructor stay untouched.

A test should bind a row to an exhibition bean and then rebind it to a bean with an unrecognised dataType. It should then assert that itemName and itemTip are empty, that itemHeader has no drawable, that itemView is not clickable, and that performClick opens nothing. A second case should rebind the same row back to an activity and check that the title, the activity label and a working listener all return. That second case guards against the clear state sticking.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of related content that is an exhibition, an activity or an exhibition group.
  * build reads dataType to choose which nested object to read. It sets the name, cover image and
- * type label, and the click listener that opens that item.
+ * type label, and the click listener that opens that item. A row of any other type is left blank
+ * and does nothing when tapped, so a recycled row never keeps the previous item's content.
  */
 package com.lantavel.yi.holder;
 
@@ -51,33 +52,59 @@
         // data types: 2 = exhibition, 9 = activity, 1 = exhibition group
         if (activity.dataType == Constants.EXHIBITION)
         {
-            Exhibition.SingleExhibition e = activity.exhibition;
-            itemName.setText(e.name);
-            // The cover is loaded from the whole exhibition object, not from a URL field read
-            // here.
-            ImageLoaderAgency.cropLoad(itemHeader,e);
-            itemTip.setText(R.string.exhibition);
-            itemView.setOnClickListener(new ExhibitionOpenClickListener(e));
+            bindExhibition(activity.exhibition);
         }
         else if (activity.dataType == Constants.ACTIVITY)
         {
-            Exhibition.SingleActivity a = activity.activity;
-            // Activities take their name from title, while exhibitions and groups use name.
-            itemName.setText(a.title);
-            ImageLoaderAgency.cropLoad(itemHeader,a);
-            itemTip.setText(R.string.activity);
-            // Each branch installs a listener bound to its own object, replacing any listener left
-            // by an earlier build of this row.
-            itemView.setOnClickListener(new ActivityOpenClickListener(a));
-
+            bindActivity(activity.activity);
         }
         else if (activity.dataType == Constants.EXHIBITION_GROUP)
         {
-            Exhibition.SingleExhibitionGroup b = activity.exhibitionGroup;
-            itemName.setText(b.name);
-            ImageLoaderAgency.cropLoad(itemHeader,b);
-            itemTip.setText(R.string.exhibition_sets);
-            itemView.setOnClickListener(new ExhibitionSetOpenClickListener(b));
+            bindExhibitionGroup(activity.exhibitionGroup);
+        }
+        else
+        {
+            // An unknown type has nothing to show or open, so wipe whatever an earlier build left
+            // on this recycled row.
+            clearRow();
         }
     }
+
+    private void bindExhibition(Exhibition.SingleExhibition e) {
+        itemName.setText(e.name);
+        // The cover is loaded from the whole exhibition object, not from a URL field read
+        // here.
+        ImageLoaderAgency.cropLoad(itemHeader,e);
+        itemTip.setText(R.string.exhibition);
+        itemView.setOnClickListener(new ExhibitionOpenClickListener(e));
+    }
+
+    private void bindActivity(Exhibition.SingleActivity a) {
+        // Activities take their name from title, while exhibitions and groups use name.
+        itemName.setText(a.title);
+        ImageLoaderAgency.cropLoad(itemHeader,a);
+        itemTip.setText(R.string.activity);
+        // Each bind installs a listener bound to its own object, replacing any listener left
+        // by an earlier build of this row.
+        itemView.setOnClickListener(new ActivityOpenClickListener(a));
+    }
+
+    private void bindExhibitionGroup(Exhibition.SingleExhibitionGroup b) {
+        itemName.setText(b.name);
+        ImageLoaderAgency.cropLoad(itemHeader,b);
+        itemTip.setText(R.string.exhibition_sets);
+        itemView.setOnClickListener(new ExhibitionSetOpenClickListener(b));
+    }
+
+    /**
+     * Leaves the row blank and inert. Removing the listener does not reset clickable, so that is
+     * done explicitly; the next real bind makes the row clickable again.
+     */
+    private void clearRow() {
+        itemName.setText(null);
+        itemHeader.setImageDrawable(null);
+        itemTip.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
